The screen checks in the payment result tests bundle several expectations into one boolean. The payment result test joins three `contains` calls with `&&`, so when it fails it only reports that the combined condition was false, not which text was missing. Other tests read the screen twice, once for the message and once for the check. The top-activity check is also written out in full each time. I want each expected text checked on its own, against one reading of the screen, so a failure names the missing text. No expectation should be dropped or loosened.

Each test follows the same pattern. It routes somewhere, settles, compares `host.top().getClass()` against an expected activity class with `assertEquals`, and then checks that the screen text contains some words. The class comparison is fine, but it is written out in full six times. The text checks are where the idiom hurts.

In the payment result test, the screen text goes into a local `text`, and then a single `assertTrue(text, text.contains("9.90") && text.contains("支付宝支付") && text.contains("平台集朵券"))` checks three separate facts. If the price renders as "9.9", the assertion still fails as it should. On failure, though, the report is just the whole screen text. Whoever reads it has to work out which of the three fragments is absent. That matters here because the test's own comment says each query value carries a leading "s" that the screen must not show. So a failure is likely to involve only one of the three values, and the report should say which.

The other three text checks use a different shape: `assertTrue(host.screenText(), host.screenText().contains("正在处理"))`. This reads the screen twice, once to build the message and once to test it. If the screen changes between the two reads, the message shows something other than what was checked. Even if it never changes, the double call is noise.

I considered keeping each call site inline and splitting the `&&` into three `assertTrue` lines. That fixes only the first test and still repeats the read-twice shape elsewhere. A small private helper that takes the expected texts as varargs is a better fit. It reads `host.screenText()` once, then asserts each wanted fragment separately, with a message that quotes the missing fragment and includes the full screen. Every test in this class checks screen text the same way, so one helper covers all four tests with a single consistent failure format. It stays private to the test class and calls only `host.screenText()`, `assertTrue` and `String.contains`, all of which the file already uses.

For the top activity, I want a matching private helper that wraps `assertEquals(expected, host.top().getClass())`. It does not change what is compared. Expected and actual stay in the same order, so JUnit's report still reads "expected X but was Y". It just lets each test read as a sequence of navigation steps and expectations. I am not adding a message to it, because `assertEquals` already names both classes on failure.

Nothing is loosened. For each text, the new helper asserts exactly what the old conjunction asserted, since `a && b && c` is true only when every operand is true. A loop of three assertions fails in exactly the cases the single assertion failed. The only difference is that it stops at the first missing fragment and names it. The single-text checks become a varargs call with one element and behave identically apart from the message wording. Every class comparison keeps its expected class.

Take the payment result test with a screen that shows "¥9.90 支付宝支付" but not the voucher name. Today the assertion fails with the message "¥9.90 支付宝支付", and the reader has to compare it against three expectations. With the helper, "9.90" and "支付宝支付" pass, and the assertion for "平台集朵券" fails with `missing "平台集朵券" on screen: ¥9.90 支付宝支付`. In the voucher test, if the result screen shows "支付成功" instead of "正在处理", the old form reports just "支付成功". The new form reports `missing "正在处理" on screen: 支付成功`, from a single read of the screen.

There are a few edge cases. The varargs helper called with no arguments would assert nothing, but no test calls it that way, and every call site passes at least one literal. An empty string in the list would always pass because any text contains it, and no call site passes one. `host.screenText()` is probably never null after a settle, since the existing code already calls `contains` on it directly. The helper keeps that assumption rather than adding a guard the tests never needed.

The comments stay accurate. The header still says each test checks the top activity and its screen text. The first test's comment about the leading "s" still describes the route string, which does not change, because the "s" prefix is what the router expects for string values. The trade-area test keeps its order of steps: type, search, tap the last match, check that the main activity is on top, reopen the picker, and check for the saved choice. Only the two assertion lines in it change form.

The change touches five places. The helpers go in right after `start()`, and each test's assertions then switch to them. The route call, taps, settles and `Taps.last` stay exactly as they are. No public name changes, and the tests keep their names and order.

@@ -37,6 +37,19 @@
         host.tap("关闭");
     }
 
+    private void assertOnTop(Class<?> expected) {
+        assertEquals(expected, host.top().getClass());
+    }
+
+    // Reads the screen once and checks every text on its own, so a failure names the text that is
+    // missing instead of only reporting that one of several was absent.
+    private void assertScreenShows(String... expected) {
+        String text = host.screenText();
+        for (String wanted : expected) {
+            assertTrue("missing \"" + wanted + "\" on screen: " + text, text.contains(wanted));
+        }
+    }
+
     @Test
     public void payResultShowsThePaymentAndReturnsWhereAsked() {
         start();
@@ -45,12 +58,11 @@
         RouterUtils.startWith("/prize/payComplete?pay_price=s9.90&pay_type=s支付宝支付&pay_content=s平台集朵券"
                 + "&returnActivityPath=s/prize/shopSearch");
         host.settle();
-        assertEquals(PayCompleteActivity.class, host.top().getClass());
-        String text = host.screenText();
-        assertTrue(text, text.contains("9.90") && text.contains("支付宝支付") && text.contains("平台集朵券"));
+        assertOnTop(PayCompleteActivity.class);
+        assertScreenShows("9.90", "支付宝支付", "平台集朵券");
         // tv_ok must land on the activity named by returnActivityPath, here the shop search.
         host.tap("tv_ok");
-        assertEquals(PrizeShopSearchActivity.class, host.top().getClass());
+        assertOnTop(PrizeShopSearchActivity.class);
     }
 
     @Test
@@ -58,13 +70,13 @@
         start();
         RouterUtils.start("/prize/voucherPay");
         host.settle();
-        assertEquals(VoucherPayActivity.class, host.top().getClass());
+        assertOnTop(VoucherPayActivity.class);
         // Choosing an amount and the Alipay option is expected to end on the result screen showing
         // 正在处理, with no completed payment.
         host.tap("tv_money_one_hundred");
         host.tap("pay_alipay");
-        assertEquals(PayCompleteActivity.class, host.top().getClass());
-        assertTrue(host.screenText(), host.screenText().contains("正在处理"));
+        assertOnTop(PayCompleteActivity.class);
+        assertScreenShows("正在处理");
     }
 
     @Test
@@ -74,8 +86,8 @@
         // home is expected to show 北京.
         CustomerFragmentActivity.initializeInstance(host.top(), true, "/prize/prizeGuilder");
         host.settle();
-        assertEquals(CustomerFragmentActivity.class, host.top().getClass());
-        assertTrue(host.screenText(), host.screenText().contains("北京"));
+        assertOnTop(CustomerFragmentActivity.class);
+        assertScreenShows("北京");
     }
 
     @Test
@@ -89,9 +101,9 @@
         // Choosing it returns to the main activity, and reopening the picker must show the saved
         // choice.
         Taps.last(host, "三里屯");
-        assertEquals(CustomerMainActivity.class, host.top().getClass());
+        assertOnTop(CustomerMainActivity.class);
         CustomerFragmentActivity.initializeInstance(host.top(), "商圈", "/prize/destinationCheck");
         host.settle();
-        assertTrue(host.screenText(), host.screenText().contains("三里屯"));
+        assertScreenShows("三里屯");
     }
 }
